When the review dialog has no callback attached, the review result and the worker-dislike change vanish without a trace. The dialog closes normally, so the caller's screen never updates and nothing in the log explains why. We want logcat to show which result was not delivered, its value and the order it belonged to. Delivery to an attached callback and the closing of the dialog must stay as they are.

Both closeScreen and setDisliked reach the caller through a safe call on listener. When listener is null, the safe call does nothing: closeScreen goes straight on to dismiss(), and setDisliked returns without any effect. The user sees a dialog that behaves normally, while the caller never learns that a review was sent or that the dislike flag changed. From the outside, this looks the same as a presenter that never answered, so the two are hard to tell apart when diagnosing a stale screen.

A null listener is not only a caller's choice. The KEY_ARG constants cover the order id, the default value and two worker-dislike values, and none of them stands for a callback. The callback therefore probably lives only in the listener field and is lost when the system recreates the fragment from its arguments. The program's implementations of ReviewCallback react in onReviewSubmitted and onLikeWorkerChanged, so a lost callback probably means a missed screen update.

I want to report the loss, not repair it. Restoring the callback after recreation would need a different way of returning results, and that would affect every caller. Instead, each method checks listener and either calls it as before or hands the callback method's name and the value to one small private helper. The helper writes a warning through android.util.Log. It cannot tell a deliberate null from a callback lost on recreation, so the message names both possibilities and does not guess. The cost is that a caller who passes null on purpose also gets one warning per result, which I accept because the text explains itself.

The order id needs some care. The orderId property can throw IllegalArgumentException when the argument is missing, and a diagnostic must not turn a quiet close into a crash. The helper therefore reads KEY_ARG_ORDER_ID directly from arguments and prints null if it is absent. In closeScreen, dismiss() still runs last on both paths. The comment that says the dialog simply closes without a callback is no longer complete, so it has to mention the log entry.

Take closeScreen(true) for order "A17" with listener null. Today it dismisses the dialog and leaves no record; afterwards it logs that onReviewSubmitted(true) was not delivered for order A17, and then dismisses. With a callback attached, the same call passes true to onReviewSubmitted and dismisses, with no log entry, exactly as now. Likewise, setDisliked(false) without a callback produces a warning that names onLikeWorkerChanged(false). A test should pin down the warning for both methods when there is no callback, its absence when there is one, and the dismissal in both cases. It should also check that a missing order id does not throw. Local JVM tests that reach the warning will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package app.review.dialog
 
 import android.app.Dialog
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -151,19 +152,43 @@
     val presenter: ReviewPresenter by moxyPresenter { get<ReviewPresenter>() }
 
     /**
-     * The callback is told the result before dismissing; with no callback set the dialog simply
-     * closes.
+     * The callback is told the result before dismissing; with no callback set the dialog logs the
+     * undelivered result and closes.
      */
     override fun closeScreen(like: Boolean) {
-        listener?.onReviewSubmitted(like)
+        val callback = listener
+        if (callback != null) {
+            callback.onReviewSubmitted(like)
+        } else {
+            logUndelivered("onReviewSubmitted", like)
+        }
         dismiss()
     }
 
     /**
      * Forwards the flag unchanged; LikeWorkerSuspend passes the inverse of its like value here.
+     * With no callback set the flag is only logged.
      */
     override fun setDisliked(like: Boolean) {
-        listener?.onLikeWorkerChanged(like)
+        val callback = listener
+        if (callback != null) {
+            callback.onLikeWorkerChanged(like)
+        } else {
+            logUndelivered("onLikeWorkerChanged", like)
+        }
+    }
+
+    /**
+     * Reads the order id straight from the arguments, because the orderId property throws when it
+     * is missing and logging must not crash the dialog.
+     */
+    private fun logUndelivered(method: String, value: Boolean) {
+        val order = arguments?.getString(KEY_ARG_ORDER_ID)
+        Log.w(
+            LOG_TAG,
+            "$method($value) not delivered for order $order: no callback set " +
+                "(none passed to newInstance, or the dialog was recreated)"
+        )
     }
 
     /**
@@ -209,6 +234,8 @@
             }
         }
 
+        private const val LOG_TAG = "ReviewDialogFragment"
+
         private const val KEY_ARG_ORDER_ID = "arg_order_id"
         private const val KEY_ARG_DEFAULT_VALUE = "arg_default_value"
         private const val KEY_ARG_SHOW_WORKER_DISLIKE = "arg_show_worker_dislike"
